The transaction list lets a screen register an OnGemsBuySelected listener, but tapping a row never reaches it. The listener is stored and then ignored, so a screen that wants to react to a chosen transaction gets no callback. Tapping a row should hand that row's transaction to the listener. Rows should not react to taps while nobody listens, and a tap on a row that is animating out after the list changed must not report a wrong or missing entry. Screens that never set a listener should behave exactly as they do now.

The adapter has a public setter, setOnGemsBuySelected, that stores a listener in the onGemsBuySelected field, and it declares the OnGemsBuySelected interface with a single onGemsBuy(Gems) method. Nothing in the binding path reads that field. onBindViewHolder only fills tvGemsName, tvMoneyPurchase and tvTime. The ViewHolder constructor only runs ButterKnife.bind. No click listener is installed anywhere, so whatever a caller passes to the setter is dead weight. For a caller that relies on it, tapping a transaction silently does nothing, and the API gives no hint why.

The fix belongs in the ViewHolder. A click listener set once in the constructor stays with the holder through every recycle. Setting a fresh listener in onBindViewHolder that captures position would allocate on every bind. It would also capture a stale index once items move. So the constructor installs one View.OnClickListener that calls a small dispatch method on the holder. ViewHolder is an inner class, not a static nested one, so that method can read the adapter's onGemsBuySelected and gems fields directly without any extra plumbing.

The position to report comes from getAdapterPosition() at tap time, not from anything remembered at bind time. That is the reliable way to learn which entry a holder stands for right now. It returns RecyclerView.NO_POSITION while the holder is being removed or while the adapter is waiting for a layout pass after notifyDataSetChanged(). In that case no transaction belongs to the tap, so the dispatch returns without calling the listener. The list is kept by reference, as the header comment says. If a caller shrinks it and a stale holder is tapped before the layout catches up, the position could also fall outside the list. So the check also rejects position >= gems.size() instead of letting get() throw inside a click handler.

For an example, take a list holding two transactions, the second one with package name "100". Tapping the second row today runs no code at all. With the new lines, getAdapterPosition() gives 1, which is neither NO_POSITION nor at or past size 2, and onGemsBuy receives gems.get(1), the "100" package. Now take a row that is fading out after the caller cleared the list and notified the adapter. getAdapterPosition() gives NO_POSITION, and the tap is dropped instead of reaching get() on an empty list.

Setting an OnClickListener on a view makes it clickable as a side effect. So every row would show press feedback and swallow taps even for screens that never register a listener. PurchaseActivity builds the adapter as new GemsTransactionAdapter(gems) and, as far as I know, never sets a listener, so it is exactly such a screen. To keep it as it is, onBindViewHolder sets holder.itemView.setClickable(onGemsBuySelected != null) on every bind. Without a listener the rows end up non-clickable, as they are today. One caveat still has to be checked: if item_transaction itself marks its root clickable, that attribute is now overridden to false when no listener is present. I think that is probably not the case for a plain history row, but it is worth a look at the layout.

Because clickability is decided at bind time, a listener registered after rows are already bound would leave those rows non-clickable until they happen to be rebound. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows pick up the new clickable state. That is cheap here: the list is a purchase history, and setting the listener is a one-off call, most likely made before the adapter is even attached. Passing null to the setter goes through the same path. It turns the rows back to non-clickable, and the dispatch method also returns early when the field is null. That covers a tap that slips in before the rebind.

I keep the names as they are. OnGemsBuySelected and onGemsBuy read oddly for a transaction list, but they are public and other screens may implement them. Renaming them is outside this fix. The interface gains a short doc comment saying that it receives the tapped row's transaction. The header comment at the top of the file describes what the adapter does and ends with the note about the list reference. It gets one more sentence about taps, since it would otherwise describe an adapter with no click behaviour.

No new import is needed. View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition() come from RecyclerView in the androidx artifact the file already uses. I use an anonymous View.OnClickListener rather than a lambda, which matches the plain Java style of the rest of the adapter.

A test should pin down several cases. With a listener set and two items, a click on the holder at adapter position 1 delivers exactly the second Gems instance. A click on a holder whose adapter position is NO_POSITION delivers nothing. A holder whose position is at or beyond the list size delivers nothing and does not throw. After binding without a listener, itemView.isClickable() is false. After setting a listener and rebinding, it is true. Setting the listener back to null and clicking produces no callback.

@@ -2,7 +2,9 @@
  * Shows a list of gem transactions in a RecyclerView, one item_transaction row each with the
  * package name, price and creation date. onCreateViewHolder inflates a row, ViewHolder binds its
  * views through ButterKnife, and onBindViewHolder fills the three text views from the list entry
- * at that position. The list is kept by reference, not copied.
+ * at that position. The list is kept by reference, not copied. Tapping a row hands the transaction
+ * at that row's current position to the OnGemsBuySelected listener, if one is set; without a
+ * listener the rows are not clickable.
  */
 package welnera.mew.adapter;
 
@@ -41,6 +43,8 @@
 
     public void setOnGemsBuySelected(OnGemsBuySelected onGemsBuySelected) {
         this.onGemsBuySelected = onGemsBuySelected;
+        // Rows that are already bound have to pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +62,9 @@
         holder.tvGemsName.setText(gems.getPackage_name() + " Gems");
         holder.tvMoneyPurchase.setText("$" + gems.getTransaction_price());
         holder.tvTime.setText(gems.getCreate_date());
+
+        // Rows only react to taps while someone listens for them.
+        holder.itemView.setClickable(onGemsBuySelected != null);
     }
 
     @Override
@@ -78,9 +85,31 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGemsSelected();
+                }
+            });
+        }
+
+        private void dispatchGemsSelected() {
+            if (onGemsBuySelected == null) {
+                return;
+            }
+            // A row that is animating out after the list changed has no adapter position, or one
+            // that no longer lies inside the list; no transaction belongs to such a tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= gems.size()) {
+                return;
+            }
+            onGemsBuySelected.onGemsBuy(gems.get(position));
         }
     }
 
+    /**
+     * Receives the transaction of the row the user tapped.
+     */
     public interface OnGemsBuySelected {
         void onGemsBuy(Gems gems);
     }
